Road names that contain the "%J" exit marker come out wrong in some cases. If a name holds more than one marker, only the first becomes the exit word and the driver is left with a raw "%J". A marker followed by a space gives a double space, and one at the end leaves a trailing space. Every marker should be replaced, with clean spacing around the word.

The constructor looks for "%J" with a single `indexOf` call, and if it finds one, builds a new name from the text before it, the word "Avfart", a space, and everything after the marker. Two things go wrong there. The tail is copied as it stands, so any further marker in it survives into `name`. And the space is appended unconditionally, whatever comes next, even when the name already has a space at that point or ends there. The name may be displayed on screen, so both faults can reach the driver.

Take "%J 23 / %J 24". The present lines give "Avfart  23 / %J 24", with two spaces before 23 and the second marker untouched. The new lines give "Avfart 23 / Avfart 24". For "E4 %J" the result today is "E4 Avfart" with a stray space at the end; afterwards it is just "E4 Avfart". A name such as "%J23", where the number follows directly, gives "Avfart 23" both before and after, which is the case the unconditional space serves well and which I must not break.

The smallest step would be to turn the `if` into a `while` that searches `this.name` again after each replacement. That would fix the leftover markers, but it rebuilds the whole string every time round and still needs the spacing rule. I prefer one pass over the original name that remembers where the last marker ended and copies the pieces into a single `StringBuffer`. That is enough logic to deserve its own private method, `expandExitMarkers`, and the constructor then only assigns its result. Trimming the finished name is tempting for the trailing space, but it would also strip spaces that came with the name itself and would do nothing for the double space in the middle. Deciding at each marker whether a separator is needed handles both. I keep to `StringBuffer`, `indexOf` and `charAt`, since this is midlet code and the richer string methods are probably not available on the device.

The separator is added only when text follows the marker and its first character is not a space. Two adjacent markers, "%J%J", therefore become "Avfart Avfart", because the second one starts with a percent sign. A name without any marker is returned as it is. The existing code uppercases the first letter of a word that is already capitalised, so I can append the word directly and get the same text. A missing name fails on `indexOf` today and still does; I leave that alone. `Route` creates segments through this constructor with the same arguments, so nothing has to change there.

A test should pin down the names above: two markers, a marker followed by a space, a marker at the end, a number directly after the marker, and a plain name that must come through unchanged. The adjacent pair is worth adding, since it exercises the point where the search resumes. What still has to be checked is whether any other code compares names against the old spacing, though that is probably not the case.

@@ -43,18 +43,8 @@
     this.signs = junctionSigns;
     this.routeIndex = (short) route;
 
-    // Replace the "%J" marker in the road name with the exit word.
-    int squiggly = this.name.indexOf("%J");
-    if (squiggly > -1) {
-      StringBuffer sb = new StringBuffer();
-      String substitution = "Avfart";
-      sb.append(this.name.substring(0, squiggly));
-      sb.append(Character.toUpperCase(substitution.charAt(0)));
-      sb.append(substitution.substring(1));
-      sb.append(' ');
-      sb.append(this.name.substring(squiggly + 2));
-      this.name = sb.toString();
-    }
+    // Replace the "%J" markers in the road name with the exit word.
+    this.name = expandExitMarkers(this.name);
   }
 
   /**
@@ -66,4 +56,30 @@
     this.signs = signs;
     this.signRange = (short) range;
   }
+
+  /**
+   * Replaces every "%J" marker in a road name with the exit word.
+   * @param roadName The road name, with or without markers.
+   * @return The road name to show to the user.
+   */
+  private static String expandExitMarkers(String roadName) {
+    int squiggly = roadName.indexOf("%J");
+    if (squiggly == -1) {
+      return roadName;
+    }
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while (squiggly > -1) {
+      sb.append(roadName.substring(start, squiggly));
+      sb.append("Avfart");
+      start = squiggly + 2;
+      // Only add a space if text follows directly after the marker.
+      if (start < roadName.length() && roadName.charAt(start) != ' ') {
+        sb.append(' ');
+      }
+      squiggly = roadName.indexOf("%J", start);
+    }
+    sb.append(roadName.substring(start));
+    return sb.toString();
+  }
 }
